When the directions answer is not usable, the parser returns an empty list and nothing more. A caller cannot tell "no route exists between these places" from "the request was refused", "the quota is used up" or "the server failed, try again". The status and the error_message that the service sends are simply thrown away. I want the parser to keep what the last answer said about itself, so that a caller can show a fitting message or retry. Callers that only use the returned list must see no difference.

Today `parse` opens by checking `json == null || !"OK".equals(json.optString("status"))` and, if either holds, returns the freshly made empty `legsList`. The same empty list comes back when `routes` is missing, or when every route lacks legs. So an empty result means one of many things, and the one field that says which, `status`, is read once for the comparison and then dropped. The service's `error_message`, which comes with refused or malformed requests, is never read at all.

The caller that feeds `parse` wraps a download in `new JSONObject(...)` and returns the list straight away. It probably ends up telling the user something generic whenever the list is empty. For a transit planner, "there is no connection at this hour" and "try again in a moment" are very different messages, and only the status can tell them apart.

I could change the return type to a result object that carries both the legs and the status. That would break the existing call, which expects a `List<RouteLegs>` and must keep getting exactly that. Throwing an exception for non-OK statuses would also change what that caller gets today, because an empty list would become a failure. So the list stays the return value, and the parser instance remembers the status and message of the last answer it was given. Plain getters expose them.

That makes the parser stateful. The caller builds a new `DirectionsJSONParser` for every request, so that costs nothing there. The other caller keeps one instance around but only calls `decodePoly`, which neither reads nor writes the new state. I will document that the values describe the last call to `parse`, and that an instance should not be shared between threads that parse at the same time.

The check at the top has to be rearranged so that the status is recorded before the early return. First both fields are reset to null, so that a stale status from an earlier call never survives a null answer. If `json` is null, the method returns right there. Otherwise `status` becomes `string(json, "status")` and `errorMessage` becomes `string(json, "error_message")`, and only then comes the comparison against "OK". I use the existing `string` helper so that a JSON null reads as Java null, like every other value this parser reads.

I need to confirm that the comparison decides exactly as before. With `optString`, a missing status gave "" and a JSON null gave "null". Neither equals "OK", so the method returned early. With `string`, both give null, which also does not equal "OK". A number or other non-string status is turned into text either way and never equals "OK". A real "OK" passes in both versions. So the set of answers that reach the route loop is unchanged, and so is every list returned.

The status words deserve names instead of scattered literals, so I add public constants for "OK", "ZERO_RESULTS", "NOT_FOUND", "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR". `parse` then compares against the OK constant. Callers can also compare `getStatus()` against them without retyping strings. I leave out the other statuses the service knows, such as the ones for a denied or invalid request. They fall through as "neither no-route nor retryable", and their text is still in `getStatus()` and `getErrorMessage()`.

On top of the raw getters I add three small questions a caller actually asks. `isOk` is true for "OK". `isNoRoute` is true for "ZERO_RESULTS" or "NOT_FOUND", meaning the request was understood but there is nothing to show. `isRetryable` is true for "OVER_QUERY_LIMIT" or "UNKNOWN_ERROR", the two statuses the service itself describes as possibly succeeding on a later attempt. All three are false before any parse and after a null answer, because they compare a constant against a possibly null field, and `equals` on the constant handles null.

There is one edge case to be clear about: `isOk()` can be true while the list is empty. That happens when the answer says "OK" but has no `routes` array, or its routes have no legs. That is honest, because the service claimed success, so I will not fake a status for it. Callers that care should still check the list itself, and the javadoc for `isOk` says so.

Here is one example. For {"status":"ZERO_RESULTS","routes":[]} the present code returns an empty list and keeps nothing. The new code also returns an empty list, but afterwards `getStatus()` gives "ZERO_RESULTS", `getErrorMessage()` gives null, `isNoRoute()` is true and `isRetryable()` is false. For {"status":"OVER_QUERY_LIMIT","error_message":"quota exceeded"} both versions return an empty list. The new one also reports "OVER_QUERY_LIMIT", the message "quota exceeded", and `isRetryable()` true.

Next, the comments. The class javadoc says the parser reads the answer into legs. It should add that the status of the last answer is kept. The javadoc of `parse` says a non-OK status "gives an empty list". That stays true, but it should now add that the status and any error message are recorded either way, and that a null answer clears them.

Nothing else in the file moves. `parseStep`, `text`, `string` and `decodePoly` stay untouched. The leg and step construction is unchanged, and no import is needed, since only `String` and existing helpers are used.

A test should pin down several things. A null argument gives an empty list and a null status. A missing status gives an empty list and a null status. "OK" with one route and one leg still yields one `RouteLegs`, with `isOk()` true. "ZERO_RESULTS" and "NOT_FOUND" set `isNoRoute()`. "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR" set `isRetryable()` and keep the error message. And calling `parse(null)` after a failed answer clears both fields again.

@@ -12,17 +12,36 @@
 
 /**
  * Reads a Google Directions JSON answer into RouteLegs (one per leg of every route) and decodes
- * Google's encoded polylines.
+ * Google's encoded polylines. The status and error message of the last answer given to parse are
+ * kept, so a caller can tell why a list came back empty. An instance should therefore not be
+ * shared between threads that parse at the same time.
  */
 public class DirectionsJSONParser {
 
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	public static final String STATUS_NOT_FOUND = "NOT_FOUND";
+	public static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	public static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+	private String status;
+	private String errorMessage;
+
 	/**
 	 * routes[] -> legs[] -> steps[]. A status other than "OK", or an answer without routes, gives
-	 * an empty list. Missing values are read as null.
+	 * an empty list. Missing values are read as null. Either way the answer's status and
+	 * error_message are recorded for getStatus and getErrorMessage; a null answer clears them.
 	 */
 	public List<RouteLegs> parse(JSONObject json) {
 		List<RouteLegs> legsList = new ArrayList<RouteLegs>();
-		if (json == null || !"OK".equals(json.optString("status"))) {
+		status = null;
+		errorMessage = null;
+		if (json == null) {
+			return legsList;
+		}
+		status = string(json, "status");
+		errorMessage = string(json, "error_message");
+		if (!STATUS_OK.equals(status)) {
 			return legsList;
 		}
 		JSONArray routes = json.optJSONArray("routes");
@@ -55,6 +74,44 @@
 			}
 		}
 		return legsList;
+	}
+
+	/**
+	 * The status of the last answer given to parse, such as "OK" or "ZERO_RESULTS"; null before
+	 * the first call, after a null answer or when the answer carried no status.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * The error_message of the last answer given to parse, or null when it had none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * True when the last answer said "OK". The list may still be empty if it held no legs.
+	 */
+	public boolean isOk() {
+		return STATUS_OK.equals(status);
+	}
+
+	/**
+	 * True when the last request was understood but no route could be given: no connection
+	 * between the places, or a place that could not be found.
+	 */
+	public boolean isNoRoute() {
+		return STATUS_ZERO_RESULTS.equals(status) || STATUS_NOT_FOUND.equals(status);
+	}
+
+	/**
+	 * True when asking again later may succeed: the query limit was reached or the server failed.
+	 */
+	public boolean isRetryable() {
+		return STATUS_OVER_QUERY_LIMIT.equals(status)
+				|| STATUS_UNKNOWN_ERROR.equals(status);
 	}
 
 	private RouteSteps parseStep(JSONObject step) {
